When banding is preserved, the M-FISH renderer always stretches the counterstain between its 1st and 99th histogram percentiles. Those bounds are fixed in the code. A preparation with faint or patchy counterstain cannot be given more banding contrast, and a very bright one cannot be softened. The only control is the global brightness factor, and it does not move the black point. Each renderer should let its caller choose the lower and upper percentiles, and reject bounds that make no sense. Renderers that never set them must behave exactly as they do now.

When `preserveBanding` is true, `render` asks the counterstain plane's histogram for two values, `GetPercentilePixel(1.0)` and `GetPercentilePixel(99.0)`. It passes them as `min` and `max` to `scaleColor`. That method multiplies each colour channel by (intensity - min) / (max - min), floors the result at zero and clips it at 255. So the two percentiles decide which counterstain intensity turns a pixel black and which gives it the full class colour. They are literals. The comment above them explains why percentiles are used but offers no way to change them.

The only other lever is `getBrightness()` from the render description. It multiplies the raw counterstain intensity before scaling. That lifts everything, but it cannot tighten or loosen the stretch itself. A dim slide whose counterstain sits in a narrow band keeps the same flat banding no matter what the brightness is. Choosing the percentiles is the natural control, and it belongs to the renderer, since the renderer is what turns the histogram into a stretch.

I'll keep the two bounds as per-renderer state, defaulting to 1.0 and 99.0, and expose them as public constants so callers can refer to the defaults. A setter takes both values together and validates them as a pair. A reset method restores the defaults, and two getters report the current values. I considered adding the percentiles as extra parameters on `render`. That would change a public signature the program already calls, and every call site would have to carry numbers it does not care about. The render description could also hold them, but it belongs to another part of the program and probably travels with saved render settings, which I don't want to touch. Renderer state matches how the colour model is already held in `mColorModel`.

For validation I require 0 <= low < high <= 100. Equal bounds would make `min` and `max` equal. `scaleColor` treats that as a factor of 1, so the banding would vanish, which is not what anyone asks for when tuning contrast. I write the checks as negated comparisons, such as `!(low >= 0.0)`, so a NaN in either argument fails too and does not slip into the histogram lookup. A bad pair throws `IllegalArgumentException` with both values in the message and leaves the current bounds untouched. Both fields are assigned only after the check passes, so a rejected call cannot leave one bound changed and the other not.

Inside `render` I copy the two fields into locals once, before the histogram calls. One image is then rendered with one consistent pair even if a setter runs during the loop. I don't try to make the renderer thread-safe beyond that. Nothing else in it is, and `mColorModel` is lazily assigned without synchronisation. The comment above the lookups still describes why percentiles are used, so I reword it to say the bounds are the 1st and 99th unless changed. I also add a short paragraph to the class Javadoc and to the Javadoc of `render` pointing at the new setter.

Nothing changes for existing callers. Both known construction sites use `new MFISHRenderer()` and never touch the new methods, so their fields hold 1.0 and 99.0. `GetPercentilePixel` then receives exactly the arguments it receives today. `scaleColor`, the colour model handling, `LookupColorByClass` and the non-banding path are untouched. With `preserveBanding` false the percentiles are still computed, as they are now, but never used.

Here is a worked example. Suppose the 1st percentile of a plane is 100 and the 99th is 300. A pixel with counterstain 250 and class colour red 200 gets a factor of 150 / 200 = 0.75, so red becomes 150. That result holds both today and after the change with default bounds. Now suppose a caller sets 5 and 95, and that histogram gives 120 and 280. The same pixel gets 130 / 160 = 0.8125, so red becomes 162. A pixel at intensity 110 was at 0.05 before and is now floored to black, because 110 - 120 is negative and `Math.max(0, ...)` clamps it. Narrowing the percentiles steepens the ramp, which is the intended effect.

The extremes need thought. Accepting 0 and 100 lets a caller stretch over the full range. What `GetPercentilePixel` returns at exactly 0.0 or 100.0 still has to be checked. It probably yields the lowest and highest occupied bins, which is fine. Even if both ends landed on the same value, `scaleColor` already handles `max == min`. A plane with a degenerate histogram behaves the same way it does today.

Tests should cover several things. A fresh renderer reports 1.0 and 99.0, and its output is unchanged from the current output. Setting (5, 95) makes `render` with banding produce the steeper factors above on a small synthetic plane. Reversed bounds, equal bounds, a negative low, a high above 100 and NaN in either position all throw, and in each case the previous bounds are still in place afterwards. Finally, after a reset the renderer reports the defaults again.

@@ -12,12 +12,23 @@
 /**
  * Turns an M-FISH class-encoded image into ARGB pixels through an indexed colour table, optionally
  * modulated by the counterstain plane so that banding stays visible.
+ * <p>
+ * The counterstain is stretched between two of its histogram percentiles, 1 and 99 by default. Each
+ * renderer can change them to tune the contrast of the preserved banding.
  */
 public class MFISHRenderer {
 	private static final String CLASS_NAME = MFISHRenderer.class.getName();	
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	
 	private IndexColorModel mColorModel;
+
+	/** Default lower percentile of the counterstain histogram, used as the dark end of the stretch. */
+	public static final double DEFAULT_LOW_PERCENTILE = 1.0;
+	/** Default upper percentile of the counterstain histogram, used as the bright end of the stretch. */
+	public static final double DEFAULT_HIGH_PERCENTILE = 99.0;
+
+	private double mLowPercentile = DEFAULT_LOW_PERCENTILE;
+	private double mHighPercentile = DEFAULT_HIGH_PERCENTILE;
 
 	/**
 	 * Builds the fallback 256-entry table. Entries start as a repeating 4x4x4 grid using two bits
@@ -115,6 +126,9 @@
 	}
 
 	/**
+	 * When preserveBanding is set, the counterstain is stretched between the percentiles chosen with
+	 * {@link #setCounterstainPercentiles(double, double)}, 1 and 99 unless changed.
+	 *
 	 * @param resultImage a BufferedImage matching resources required for result, if null or incompatible with resources then a new image will be created
 	 */
 	public BufferedImage render(final JWlzRectangularImage mFISHEncodedImage, RenderImage renderImage, final MFISHConfig mfconfig, boolean preserveBanding, BufferedImage resultImage) {
@@ -135,10 +149,13 @@
 		
 		int counterStainIndex = renderImage.getRenderDesc().getCounterstainPlane();
 		Plane counterstainPlane = renderImage.getPlane(counterStainIndex);
-		// The 1st and 99th percentiles bound the counterstain stretch, so a few extreme pixels do
-		// not set the scale.
-		int min = counterstainPlane.getHistogram().GetPercentilePixel(1.0);
-		int max = counterstainPlane.getHistogram().GetPercentilePixel(99.0);
+		// The low and high percentiles (1st and 99th unless changed) bound the counterstain
+		// stretch, so a few extreme pixels do not set the scale. They are read once so the whole
+		// image uses one pair of bounds.
+		double lowPercentile = mLowPercentile;
+		double highPercentile = mHighPercentile;
+		int min = counterstainPlane.getHistogram().GetPercentilePixel(lowPercentile);
+		int max = counterstainPlane.getHistogram().GetPercentilePixel(highPercentile);
 		
 		short [] counterStainPixels = counterstainPlane.getPixels(); 
 		
@@ -193,4 +210,37 @@
     	return new Color(cm.getRed(i), cm.getGreen(i), cm.getBlue(i));
 	}
 
+	/**
+	 * Sets the counterstain histogram percentiles that map to the dark and bright ends of the
+	 * banding stretch. Bounds further apart give a gentler stretch; bounds closer together give
+	 * stronger contrast. Takes effect from the next call to render.
+	 *
+	 * @param low lower percentile, at least 0 and below high
+	 * @param high upper percentile, above low and at most 100
+	 * @throws IllegalArgumentException if the bounds are out of range, not a number or not increasing;
+	 *         the current bounds are then left unchanged
+	 */
+	public void setCounterstainPercentiles(double low, double high) {
+		if (!(low >= 0.0) || !(high <= 100.0) || !(low < high))
+		{
+			throw new IllegalArgumentException("Counterstain percentiles must satisfy 0 <= low < high <= 100, got low=" + low + ", high=" + high);
+		}
+		mLowPercentile = low;
+		mHighPercentile = high;
+	}
+
+	/** Restores the default 1st and 99th percentile counterstain stretch. */
+	public void resetCounterstainPercentiles() {
+		mLowPercentile = DEFAULT_LOW_PERCENTILE;
+		mHighPercentile = DEFAULT_HIGH_PERCENTILE;
+	}
+
+	public double getCounterstainLowPercentile() {
+		return mLowPercentile;
+	}
+
+	public double getCounterstainHighPercentile() {
+		return mHighPercentile;
+	}
+
 }
